A required survey question is only marked by a star after its title. When the user leaves it unanswered, the row has no way to say so. The screen can only refuse the form, and the user has to hunt for the question that is missing.

Each row should be able to say whether its question is answered. On request, it should flag a required question that is still unanswered, right on the input. The flag should clear as soon as the user answers, and come back if they undo the answer.

A fresh form must show no flags. Headings never count as unanswered.

Today setData builds the widgets for one FormItem and wires each of them straight back into the item. The EditText's watcher calls setText on the TextItem. The checkbox listener calls setSelected on the CheckBoxItem. The spinner clears or sets every option's selected flag. Each select checkbox sets its own option. The only sign that an answer is required is the " *" appended to the title when isRequired is true. Nothing in the row ever looks at whether the item has actually been answered. A required question left empty looks exactly like one that was filled in, apart from the star that was there from the start.

What I want is two things. First, a way to ask whether an item holds an answer. Second, a way to make a row mark its input when a required item does not. The answers already live in the items, because every widget writes back into them. So the check can read the item rather than the widgets. That means it works even for rows that are not on screen. The survey adapter rebinds recycled rows with setData, so a row's widgets are thrown away and rebuilt all the time. Only the item is reliable. I make the answer check a public static isAnswered(FormItem).

isAnswered treats each type by its own notion of an answer. A TextItem counts when its text is not null and not blank after trim. A CheckBoxItem counts when it is selected, which is what a required "I agree" box means. A ComboItem counts when any option is selected; position 0, the prompt, clears them all, so that reads as unanswered. A SelectItem counts when at least one of its options is selected. Anything else, including a HeadingItem, counts as answered, since it asks for nothing. For the select case I loop over getOptions inline with the same for-each the setData loop already uses. That way I assume nothing about its return type beyond what already compiles. Only ComboItem's options are known to be a List, because they are already passed to addSpinner.

For the marking I use TextView.setError, which every candidate widget supports. EditText and CheckBox are both TextViews, and so is the label. The spinner has no error display of its own, so for a combo the label carries the mark. The row remembers which widget that is in a new field, errorTarget. setData picks it per type. It is the EditText for text, the checkbox for a checkbox item, and the label for a combo. For a select it is the label when the title is shown. When the title is blank the label is GONE, so there it falls back to the first option's checkbox. A heading leaves errorTarget null.

The choice of target has edge cases. A select with no options has no checkbox to fall back on, so it has nowhere to show a mark. A combo with a blank title marks a hidden label, so its mark is not seen. In both cases validate still reports the row as invalid, so the caller can still refuse the form. To hand back the EditText, addEditText now returns it instead of being void. The two checkbox branches keep the returned CheckBox in a local instead of chaining the listener onto the call. Only the select branch also uses that local to remember the first option.

Whether marks are shown at all is a separate flag, showErrors. It is off by default, so a fresh form shows no errors. The public validate turns it on, refreshes the mark and returns whether the item may be sent, which means not required or answered. clearErrors turns the flag off and removes the mark. I considered marking whenever an item is required and unanswered. That would paint every required question red before the user has touched anything, which is worse than today. I also considered a listener that reports validity upward. That would make every caller implement it, when a pull-style validate plus the static check covers the submit case.

The refresh itself is one private method, updateError. It computes validity from the current formItem. The row now keeps the item in a field as well as in its tag, so listeners and later calls can reach it. Then it calls setError on errorTarget, with the message when errors are shown and the item is invalid, and null otherwise. Every listener calls it after writing back: the text watcher after setText, both kinds of checkbox listener after setSelected, and the spinner listener after its loop. So a mark disappears as soon as the answer arrives and returns if the answer is undone.

The message has to come from somewhere. The file hard-codes its only other user-facing text, the " *" suffix, and I do not want to depend on a resource that may not exist. So I add a private constant, "This field is required". Moving it into resources together with the star would be a separate job.

Recycling needs care. The label is the one error target that survives setData, so setData now clears its error and resets errorTarget before rebuilding. Otherwise a row that last showed an invalid combo would carry the mark onto the next item. At the end of setData I call updateError once more. That call comes after the label's setText and visibility are settled, so the mark reflects the new item. showErrors deliberately belongs to the row and survives setData. A row on which validate was called keeps marking whatever item it is given next. Rows that were never validated stay quiet.

That is why isAnswered is static. On submit, the fragment or adapter can check every FormItem in the list. It can then call validate on the rows that exist, and probably remember a "submit attempted" state to call validate again when it binds new rows. Wiring that up is a job for the callers and still has to be checked there. This class only has to offer the pieces. getServeyView and setData keep their signatures and behaviour, so the existing calls to getServeyView and setData compile and render as before.

Take a required TextItem labelled "Email" with null text. Today the row shows the label "Email *" and an empty EditText, and nothing more ever happens to it. With the new lines the row looks the same at first. isAnswered returns false because the text is null. Calling validate returns false and sets "This field is required" on the EditText. Typing "a" makes the watcher store "a" and call updateError. The item is now answered, so the error is set to null. Deleting the "a" stores "" and the mark returns.

Take a required ComboItem whose options are all unselected. The spinner starts at position 0, the prompt. isAnswered is false, and validate marks the label, which shows the title with its star. Picking position 2 selects only option 1. The listener's updateError then finds a selected option and clears the label's mark. Going back to the prompt clears every option again and brings the mark back.

A readonly required TextItem with blank text still reports invalid even though the user cannot edit it. The current lines give readonly no meaning beyond disabling the EditText, and the task does not ask for more, so I leave that as it is. The file's header comment and the class comment get a sentence each about the new marking, and the comment on the text watcher gains the refresh it now does.

A test should pin down isAnswered per type. That covers blank and whitespace text against real text, a checked against an unchecked box, a combo after its prompt, a select with none and with one option chosen, and a heading. It should also check that a fresh row has no error on any target. validate should return false and set the message on the right widget for each type, including the select fallback to the first checkbox when the title is blank. Answering should clear the mark, and clearErrors should remove it. Rebinding a validated row to a valid item should leave no stale mark on the label.

@@ -2,7 +2,9 @@
  * Builds one survey row from a FormItem by its type: a heading becomes bold label text, a text
  * item an EditText, a checkbox item one titled checkbox, a combo item a spinner, and a select item
  * one checkbox per option. getServeyView inflates the row and calls setData. setData needs
- * onFinishInflate to have run first, because label and input stay null until then.
+ * onFinishInflate to have run first, because label and input stay null until then. Once validate
+ * is called, an unanswered required item is marked with an error until it is answered or
+ * clearErrors is called.
  */
 package com.meltelin.custom;
 
@@ -37,6 +39,7 @@
 /**
  * One survey row, tagged with its FormItem. Every input writes straight back into the item (text,
  * checkbox selected, option selected), so FormItem.isValid and the sent form XML see the answers.
+ * isAnswered reads the same answers back, so the whole form can be checked without its rows.
  */
 public class FormItemView extends LinearLayout {
 
@@ -56,6 +59,20 @@
      */
     private TextView label;
     private LinearLayout input;
+
+    private static final String REQUIRED_ERROR = "This field is required";
+
+    /**
+     * Whether an unanswered required item is marked; off until validate is called, so a fresh
+     * form shows no errors. It belongs to the row and survives setData.
+     */
+    private boolean showErrors;
+    /**
+     * The item shown, and the widget that carries its error mark; errorTarget is null for a
+     * heading, or for a select without options and without a title.
+     */
+    private FormItem formItem;
+    private TextView errorTarget;
 
     public FormItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,11 +86,17 @@
     }
 
     /**
-     * Rebuilds the inputs for formItem, so a recycled row shows the new item's answers.
+     * Rebuilds the inputs for formItem, so a recycled row shows the new item's answers and, while
+     * errors are shown, the new item's error mark.
      */
     public void setData(FormItem formItem) {
         setTag(formItem);
+        this.formItem = formItem;
         input.removeAllViews();
+        // The label is reused across items, so a mark left from the last item is dropped here;
+        // errorTarget is chosen again below.
+        label.setError(null);
+        errorTarget = null;
         // The label wins over the display name, and a required item gets a star, e.g. "Email"
         // becomes "Email *"; a null title is left null, since concatenation would give "null *".
         String title = formItem.getLabel() != null ? formItem.getLabel() : formItem.getDisplayName();
@@ -87,43 +110,60 @@
             // The heading's own text replaces the title, so a heading never shows the star.
             title = ((HeadingItem) formItem).getText();
         } else if (formItem instanceof TextItem) {
-            addEditText((TextItem) formItem);
+            errorTarget = addEditText((TextItem) formItem);
         } else if (formItem instanceof CheckBoxItem) {
             final CheckBoxItem checkBoxItem = (CheckBoxItem) formItem;
-            addCheckBox(title, checkBoxItem.isSelected()).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            CheckBox checkBox = addCheckBox(title, checkBoxItem.isSelected());
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     checkBoxItem.setSelected(isChecked);
+                    updateError();
                 }
             });
-            // The checkbox carries the title itself.
+            // The checkbox carries the title itself, and so its error mark too.
+            errorTarget = checkBox;
             title = null;
         } else if (formItem instanceof ComboItem) {
             addSpinner(((ComboItem) formItem).getOptions(), ((ComboItem) formItem).getPrompt());
+            // A spinner cannot show an error, so the label carries it; with a blank title the
+            // label is hidden and the mark with it.
+            errorTarget = label;
         } else if (formItem instanceof SelectItem) {
             // Each option gets its own checkbox, so several can be selected at once, while the
             // item's title stays on the label.
+            CheckBox firstCheckBox = null;
             for (final OptionItem option : ((SelectItem) formItem).getOptions()) {
-                addCheckBox(option.getOption(), option.isSelected()).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                CheckBox checkBox = addCheckBox(option.getOption(), option.isSelected());
+                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         option.setSelected(isChecked);
+                        updateError();
                     }
                 });
-            }
+                if (firstCheckBox == null) {
+                    firstCheckBox = checkBox;
+                }
+            }
+            // The label carries the mark unless it is hidden for a blank title; then the first
+            // option does, and an item without options has nowhere to show it.
+            errorTarget = title == null || title.trim().equals("") ? firstCheckBox : label;
         }
         // Hidden when null or blank, e.g. a checkbox row, or an item with neither label nor
         // display name.
         label.setText(title);
         label.setVisibility(title == null || title.trim().equals("") ? GONE : VISIBLE);
-    }
-
-    private void addEditText(final TextItem textItem) {
+        // Marks or clears the new item at once, in case errors are already shown on this row.
+        updateError();
+    }
+
+    private EditText addEditText(final TextItem textItem) {
         EditText editText = new EditText(getContext());
         editText.setText(textItem.getText());
         editText.setEnabled(!textItem.isReadonly());
         // The watcher is added after setText, so filling in the stored text doesn't write it back;
-        // each later change stores the whole text again.
+        // each later change stores the whole text again and refreshes the error mark.
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -136,9 +176,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 textItem.setText(s.toString());
+                updateError();
             }
         });
         input.addView(editText);
+        return editText;
     }
 
     /**
@@ -173,6 +215,7 @@
                     // selects only option 1.
                     options.get(i).setSelected(i == position - 1);
                 }
+                updateError();
             }
 
             @Override
@@ -181,4 +224,60 @@
         });
         input.addView(spinner);
     }
+
+    /**
+     * Starts marking the item if it is required and unanswered, and keeps the mark up to date as
+     * the answers change. Returns whether the item may be sent: not required, or answered.
+     */
+    public boolean validate() {
+        showErrors = true;
+        return updateError();
+    }
+
+    /**
+     * Stops marking and removes the mark, e.g. when the form is reset.
+     */
+    public void clearErrors() {
+        showErrors = false;
+        updateError();
+    }
+
+    /**
+     * Whether formItem holds an answer: text that isn't blank, a selected checkbox, or at least
+     * one selected option. A heading asks for nothing and always counts as answered.
+     */
+    public static boolean isAnswered(FormItem formItem) {
+        if (formItem instanceof TextItem) {
+            String text = ((TextItem) formItem).getText();
+            return text != null && !text.trim().equals("");
+        } else if (formItem instanceof CheckBoxItem) {
+            return ((CheckBoxItem) formItem).isSelected();
+        } else if (formItem instanceof ComboItem) {
+            for (OptionItem option : ((ComboItem) formItem).getOptions()) {
+                if (option.isSelected()) {
+                    return true;
+                }
+            }
+            return false;
+        } else if (formItem instanceof SelectItem) {
+            for (OptionItem option : ((SelectItem) formItem).getOptions()) {
+                if (option.isSelected()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets or clears the mark on errorTarget and returns whether the item may be sent.
+     */
+    private boolean updateError() {
+        boolean valid = formItem == null || !formItem.isRequired() || isAnswered(formItem);
+        if (errorTarget != null) {
+            errorTarget.setError(showErrors && !valid ? REQUIRED_ERROR : null);
+        }
+        return valid;
+    }
 }
